The extra-features screen builds its list only once, when its view is first created. If the tariff estimate chosen for the order changes while the screen stays in place, the list keeps showing the old tariff's features when the user comes back. That can happen, for example, when the activity goes to the background and the order is re-estimated. Those rows no longer match what will be ordered.

The screen should notice on return that the chosen estimate's features have changed. It should then show the current ones with the previously saved values filled in. When nothing has changed, the rows should stay as they are.

Today onCreateView does everything in one pass. It takes the feature list of the composing order's chosen estimate (getEstimCostInfo().getFeatureInfoList()) and copies it with FeatureInfo.createCopy. It fills the copy with saved values through syncFeaturesSavedValues, then hands the copy to a new FeatureAdapter, which is set on lvFeatures. All of these are local variables, so once onCreateView returns the fragment has no way to reach the adapter again. It also has no record of which estimate list the rows came from.

That is the cause of the staleness. onCreateView runs only when the view hierarchy is created. When the fragment is merely paused and resumed with its view intact, nothing rebuilds the list. That probably happens when the activity goes to the background, or when something is shown on top without replacing the fragment. If the order's estimate has been replaced in the meantime, the rows still show the previous tariff's features. The adapter makes this worse: setFeatures only swaps the field and never tells the ListView that the data changed.

The fix needs three things. The fragment keeps the adapter and the list view in fields. It remembers which source list the current rows were copied from. On resume it compares that source with what the composing order now reports. I will keep the source list reference in a field, shownSource.

The loading logic moves into one private method, loadFeatures, so onCreateView and onResume share it. It reads the source list once and makes the copy. It syncs the saved values into the copy before handing it to the adapter, keeping the ordering the old comment insisted on. Then it records the source. The two explanatory comments from onCreateView move with the logic into the method's doc comment, so they stay true.

For deciding "has it changed", I compare references, shownSource against a fresh getFeatureInfoList(). I could instead reload unconditionally in onResume, but that has two costs. On first display it would build the list twice, since onResume always follows onCreateView. More importantly, every resume would throw away the copy the rows are bound to and replace it with the saved values. If FeatureItemView lets the user edit a row and the edit has not been written back to the order, that edit would be lost on a simple background-and-return. Reloading only when the source differs avoids both problems.

Comparing by content is not possible with what is available here. FeatureInfo exposes nothing I can use beyond createCopy, and adding equality would be a stock change outside this screen's job. Reference comparison relies on one assumption: that getFeatureInfoList returns a list held by the estimate, not a new list on each call. That is probably so, since the old code treated it as "the estimate's own feature list", but it still has to be checked. If the getter does build a new list each time, the screen would still show correct data, but it would rebuild on every resume.

The adapter has to redraw when its data is replaced, so setFeatures now calls notifyDataSetChanged. I also change the order in onCreateView: the adapter is attached to lvFeatures first, and loadFeatures runs afterwards. That lets one code path serve both the first fill and a later refill. It needs getCount to tolerate a list not yet set, so it now returns 0 while features is null. Its comment changes from "must be called first" to say there are simply no rows until then. Existing behaviour after setFeatures is the same: the count is still features.size().

When the rows are replaced on resume, the old scroll position refers to a different list. I call lvFeatures.setSelection(0) in that case only, so the user starts at the top of the new tariff's features. An unchanged tariff keeps its scroll position.

Because the fragment now holds view-related objects in fields, I clear them in onDestroyView. This matters when the fragment sits on the back stack without a view: it avoids holding a dead ListView and its adapter. onResume checks featureAdapter for null before doing anything. When the view comes back, onCreateView recreates the adapter and reloads from the current estimate, so back-stack returns still get fresh data as before. The empty onItemClick listener and getTitle stay as they are, and the only caller just constructs the fragment and opens it, which is unaffected.

Take an example. The order first has a tariff whose estimate lists features x and y, with y previously saved as enabled. The screen shows x and y, with y enabled. The app goes to the background and the order is re-estimated onto a tariff offering only z. Under the present lines, the user returns to x and y. Under the new lines, onResume sees that shownSource is not the new list. It copies [z], syncs z's saved value, refreshes the list and scrolls to the top. In a second case the estimate is untouched and the user has scrolled to the last row. Under the new lines the reference matches, nothing is reloaded, and the rows and position stay as they were.

A test should pin down three things. A resume with the same source list must not call setFeatures or reset the selection. A resume after the estimate's list is replaced must show the new features with saved values applied. And getCount must return 0 on a fresh adapter before setFeatures. A test should also confirm that after onDestroyView a stray onResume does nothing.

@@ -22,25 +22,20 @@
 import lime.taxi.taxiclient.webAPIv2.FeatureInfo;
 
 public class FeaturesFragment extends BaseFragment {
+	// The estimate's own feature list the shown rows were copied from; used to tell whether the
+	// chosen tariff has changed since the rows were filled.
+	private List<FeatureInfo> shownSource;
+	private FeatureAdapter featureAdapter;
+	private ListView lvFeatures;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frmfeatures, container, false);
-		// Working on a copy keeps the estimate's own feature list unchanged by what the rows show
-		// or edit.
-		final List<FeatureInfo> featureInfoList = FeatureInfo
-				.createCopy(getServices().getOrderState().composingState.getComposingOrder()
-						.getEstimCostInfo().getFeatureInfoList());
-		// This must run before the adapter is set, so the rows start with the previously saved
-		// values.
-		getServices().getOrderState().composingState.getComposingOrder()
-				.syncFeaturesSavedValues(featureInfoList);
+		lvFeatures = (ListView) v.findViewById(R.id.lvFeatures);
 
-		ListView lvFeatures = (ListView) v.findViewById(R.id.lvFeatures);
-
-		FeatureAdapter adapter = new FeatureAdapter(getActivity());
-		adapter.setFeatures(featureInfoList);
-		lvFeatures.setAdapter(adapter);
+		featureAdapter = new FeatureAdapter(getActivity());
+		lvFeatures.setAdapter(featureAdapter);
 		lvFeatures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -49,7 +44,47 @@
 			}
 		});
 
+		loadFeatures();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The chosen tariff may have been re-estimated while this screen was in the background.
+		// Only then are the rows rebuilt, so values shown for an unchanged tariff stay as they are.
+		if (featureAdapter != null && !isShownSourceCurrent()) {
+			loadFeatures();
+			lvFeatures.setSelection(0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		lvFeatures = null;
+		featureAdapter = null;
+		shownSource = null;
+	}
+
+	/**
+	 * Fills the rows from the feature list of the estimate currently chosen for the composing
+	 * order. Working on a copy keeps the estimate's own feature list unchanged by what the rows
+	 * show or edit, and the copy gets the previously saved values before it reaches the adapter.
+	 */
+	private void loadFeatures() {
+		List<FeatureInfo> source = getServices().getOrderState().composingState
+				.getComposingOrder().getEstimCostInfo().getFeatureInfoList();
+		List<FeatureInfo> featureInfoList = FeatureInfo.createCopy(source);
+		getServices().getOrderState().composingState.getComposingOrder()
+				.syncFeaturesSavedValues(featureInfoList);
+		shownSource = source;
+		featureAdapter.setFeatures(featureInfoList);
+	}
+
+	private boolean isShownSourceCurrent() {
+		return shownSource == getServices().getOrderState().composingState
+				.getComposingOrder().getEstimCostInfo().getFeatureInfoList();
 	}
 
 	@Override
@@ -67,12 +102,14 @@
 
 		public void setFeatures(List<FeatureInfo> features) {
 			this.features = features;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// setFeatures must be called first, because the count comes straight from that list.
-			return features.size();
+			// Until setFeatures is called there are no rows; after that the count comes straight
+			// from that list.
+			return features == null ? 0 : features.size();
 		}
 
 		public FeatureInfo getFeature(int position) {
